The two component-tree helpers in the English-for-vanilla-clients test each walk the tree their own way. One recursion covers hover text and the other does not, and nothing in the code says whether that is on purpose. Each test also repeats the same pair of checks: the exact English string, then that no solea.* key is left.

Make the walking and the checks read once and say plainly what they cover. The comment "vanilla keys stay translatable for every client" should also hold true in the test, for clients with the mod as well as without.

Today the test has two private recursive helpers. `hasSoleaKey` looks at the component's own contents for a `TranslatableContents` whose key starts with "solea.". It then follows the `SHOW_TEXT` hover into the Component it carries, and then recurses over the siblings with `anyMatch`. `colourOf` repeats the same depth-first descent through the siblings, but it never enters hovers. It returns the serialized colour of the first part whose contents' string form contains the given text and that has a colour set. Both helpers carry their own copy of the traversal, and the only real difference between them, hovers or no hovers, is hidden in which lines each one happens to contain.

I want one place that says what a "part" of a component tree is. A small `parts(Component, boolean intoHovers)` returns a `Stream<Component>`. It yields the component first, then the parts of its `SHOW_TEXT` hover text when `intoHovers` is set, then the parts of each sibling through `flatMap`. That is exactly the order `hasSoleaKey` visits today. `colourOf` calls it with `false`, and then its search order is exactly what it is now: self first, then siblings in order, each one fully before the next. I keep the flag rather than letting `colourOf` look into hovers as well. With hovers included, a hover on the root that mentions the same text in another colour would be found before the siblings, and the colour assertions could change meaning without anyone noticing.

I also pull the key lookup into `keyOf`, which returns the translation key of a component's own contents, or null when they are not translatable. `hasSoleaKey` becomes a map over `parts(c, true)` into `keyOf`, followed by `anyMatch` on a non-null key that starts with "solea.". `anyMatch` still stops at the first hit. The hover sub-stream is built when its owner's stream is built, but the siblings are expanded lazily through `flatMap`, so the work is no more than the current recursion does.

`keyOf` also removes an awkward spot in the first test. That test checks a vanilla key by casting `vanillaKey.getContents()` to `TranslatableContents`. If `SoleaComponents.forPlayer` ever handed back a literal, the test would die with a ClassCastException instead of an assertion failure. With `keyOf` it becomes an `assertEquals` against "block.minecraft.set_spawn", which fails just as surely but reports the key it got. The comment above that check says vanilla keys stay translatable "for every client", yet only the vanilla client `van` is checked. I run the same check for `mod` as well, so the comment is now backed by a test. This is a new check, and none is dropped.

The second repetition is the pair `assertEquals(expected, x.getString()); assertFalse(hasSoleaKey(x));`. It appears for the fake-ban line, for the nested `solea.prefix.changed` line and for the trade screen's cancel button. An `assertEnglish(expected, component)` helper makes both checks in the same order, so nothing is loosened: a wrong string still fails first, and a leftover key still fails after it. The other `hasSoleaKey` calls stay as they are. The tpa and trade request lines have no exact string asserted, and the mod-side checks want `assertTrue`, so a helper would not make those clearer.

Here are two examples. For the vanilla client's fake-ban line, the current code checks that `getString()` is "[SOLEA API] You have been banned from this server." and that `hasSoleaKey` is false. The new `assertEnglish` makes the same two checks. `colourOf(english, "You have been banned")` walks self and then siblings, and under both versions it returns "red" from the first coloured part whose contents contain that text. For the nested case, the outer `solea.prefix.changed` key holds an inner `solea.version` translatable with "9". The expected string "[SOLEA API] Prefix changed to Solea API version 9." and the false key check are unchanged. The inner argument probably ends up either as a sibling or inside the outer contents' string. Either way the old and the new `hasSoleaKey` treat it the same, because only the traversal moved.

There are a few edge cases. A hover whose value is not a Component still gives no hover parts, because the `instanceof Component t` pattern stays. A component with no siblings and no hover yields just itself. `colourOf` still returns null when nothing matches, and the calling `assertEquals` still fails as the javadoc says. A part that matches the text but has no colour is still skipped in favour of a later one. For the vanilla-key check on both clients, I build a fresh `Component.translatable` for each player instead of sharing one instance. `forPlayer` probably returns a new component, but a shared `MutableComponent` could in principle be changed by the first call, and a fresh one costs nothing.

Other places have to change too. `Stream` needs an import from `java.util.stream`. `List` is already imported and now also drives the loop over the two players. The file header says that "two recursive helpers walk the component trees", which would no longer be true. I reword it to one depth-first walk used by two helpers, and I say that the colour lookup does not look into hovers. The javadocs of the two helpers get the same treatment. `hasSoleaKey`'s comment keeps its promise that false means the whole tree, hovers included, was resolved, and `colourOf`'s comment says that it skips hovers.

The test names, `ServerTest` calls and `run` scripts stay as they are. No production API is touched: `PrefixUtil.line`, `TextUtils`, `SoleaComponents.forPlayer` and `SoleaClientPresence` are called as before. The changes are all private helpers and assertions inside this test class, so nothing else in the program depends on what moves.

@@ -1,8 +1,9 @@
 /*
  * Checks two forms of solea.* messages. A client that joined without "mod" gets them as coloured
- * English text, and a client that joined with it gets translatable components. Two recursive
- * helpers walk the component trees. One finds any solea.* key in the contents, the hover text or
- * the siblings. The other finds the colour of the part that holds a given text. Vanilla
+ * English text, and a client that joined with it gets translatable components. One depth-first
+ * walk lists the parts of a component tree, and two helpers use it. One finds any solea.* key in
+ * the contents, the hover text or the siblings. The other finds the colour of the part that holds
+ * a given text, without looking into hovers. Vanilla
  * translation keys stay translatable for both kinds of client.
  */
 package com.mivivio.soleaapi.lang;
@@ -14,6 +15,7 @@
 import com.mivivio.soleaapi.command.util.TextUtils;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -26,25 +28,43 @@
 class EnglishForVanillaClientsTest extends ServerTest {
 
     /**
-     * Checks the component itself, then the Component in its SHOW_TEXT hover event, then every
-     * sibling, depth first. A single solea.* key anywhere makes the result true, so false means
-     * the whole tree, hovers included, was resolved.
+     * Every part of the tree, depth first: the component itself, then, when intoHovers is set, the
+     * parts of the Component in its SHOW_TEXT hover event, then the parts of every sibling.
      */
-    private static boolean hasSoleaKey(Component c) {
-        if (c.getContents() instanceof TranslatableContents tc && tc.getKey().startsWith("solea.")) return true;
+    private static Stream<Component> parts(Component c, boolean intoHovers) {
+        Stream<Component> hoverParts = Stream.empty();
         HoverEvent hover = c.getStyle().getHoverEvent();
-        if (hover != null && hover.getValue(HoverEvent.Action.SHOW_TEXT) instanceof Component t && hasSoleaKey(t)) return true;
-        return c.getSiblings().stream().anyMatch(EnglishForVanillaClientsTest::hasSoleaKey);
+        if (intoHovers && hover != null && hover.getValue(HoverEvent.Action.SHOW_TEXT) instanceof Component t) hoverParts = parts(t, true);
+        return Stream.concat(Stream.concat(Stream.of(c), hoverParts), c.getSiblings().stream().flatMap(s -> parts(s, intoHovers)));
+    }
+
+    /** The translation key of the component's own contents, or null when they are not translatable. */
+    private static String keyOf(Component c) {
+        return c.getContents() instanceof TranslatableContents tc ? tc.getKey() : null;
     }
 
     /**
-     * Returns the serialized colour of the first part, depth first, whose contents' string form
-     * contains the text and that has a colour set. It returns null when no part matches, so a text
-     * with no coloured part fails the assertEquals that calls it.
+     * Checks every part of the tree, hovers included. A single solea.* key anywhere makes the
+     * result true, so false means the whole tree, hovers included, was resolved.
+     */
+    private static boolean hasSoleaKey(Component c) {
+        return parts(c, true).map(EnglishForVanillaClientsTest::keyOf).anyMatch(k -> k != null && k.startsWith("solea."));
+    }
+
+    /**
+     * Returns the serialized colour of the first part, depth first and without entering hovers,
+     * whose contents' string form contains the text and that has a colour set. It returns null
+     * when no part matches, so a text with no coloured part fails the assertEquals that calls it.
      */
     private static String colourOf(Component c, String text) {
-        if (c.getContents().toString().contains(text) && c.getStyle().getColor() != null) return c.getStyle().getColor().serialize();
-        return c.getSiblings().stream().map(s -> colourOf(s, text)).filter(s -> s != null).findFirst().orElse(null);
+        return parts(c, false).filter(p -> p.getContents().toString().contains(text) && p.getStyle().getColor() != null)
+                .map(p -> p.getStyle().getColor().serialize()).findFirst().orElse(null);
+    }
+
+    /** Asserts that the client sees exactly this English text and that no solea.* key is left anywhere in the tree. */
+    private static void assertEnglish(String expected, Component c) {
+        assertEquals(expected, c.getString());
+        assertFalse(hasSoleaKey(c));
     }
 
     @Test
@@ -58,19 +78,19 @@
         assertTrue(SoleaClientPresence.hasClientMod(mod));
 
         Component english = PrefixUtil.line(van, "solea.troll.fake_ban.message");
-        assertEquals("[SOLEA API] You have been banned from this server.", english.getString());
-        assertFalse(hasSoleaKey(english));
+        assertEnglish("[SOLEA API] You have been banned from this server.", english);
         assertEquals("red", colourOf(english, "You have been banned"));
         // The argument is itself a solea.* translatable, so it must be resolved inside the outer
         // line. For example, solea.version with "9" becomes "Solea API version 9".
         Component nested = PrefixUtil.line(van, "solea.prefix.changed", Component.translatable("solea.version", "9"));
-        assertEquals("[SOLEA API] Prefix changed to Solea API version 9.", nested.getString());
-        assertFalse(hasSoleaKey(nested));
+        assertEnglish("[SOLEA API] Prefix changed to Solea API version 9.", nested);
 
         assertTrue(hasSoleaKey(PrefixUtil.line(mod, "solea.troll.fake_ban.message")));
         // vanilla keys stay translatable for every client
-        Component vanillaKey = SoleaComponents.forPlayer(van, Component.translatable("block.minecraft.set_spawn"));
-        assertEquals("block.minecraft.set_spawn", ((TranslatableContents) vanillaKey.getContents()).getKey());
+        for (var p : List.of(van, mod)) {
+            Component vanillaKey = SoleaComponents.forPlayer(p, Component.translatable("block.minecraft.set_spawn"));
+            assertEquals("block.minecraft.set_spawn", keyOf(vanillaKey));
+        }
     }
 
     /** Hover texts of clickable lines, the trade request and the trade screen's shared buttons. */
@@ -86,7 +106,6 @@
         assertFalse(hasSoleaKey(TextUtils.tradeRequestMessage(van, "HovMod")));
         assertTrue(hasSoleaKey(TextUtils.tpaRequestMessage(player("HovMod"), "HovVan", 60)));
         Component cancel = van.containerMenu.slots.get(49).getItem().get(DataComponents.CUSTOM_NAME);
-        assertEquals("Cancel trade", cancel.getString());
-        assertFalse(hasSoleaKey(cancel));
+        assertEnglish("Cancel trade", cancel);
     }
 }
